The text-message card's font size dialog lets the bar go all the way down to 0. Each position is applied as the text size and saved straight away. Sliding the bar to the far left makes the name, number, message or time vanish, and the saved 0 keeps it invisible on every later launch, including when a real message arrives. Sizes should never drop below a small legible floor, whether the user is dragging the bar or the card is showing sizes saved earlier. Sizes at or above the floor should behave exactly as they do now.

Today the size dialog attaches an OnSeekBarChangeListener whose onProgressChanged passes the raw progress to setTextSize and saves the same number under the element's key. Nothing checks the lower end. When the user drags the bar to 0, the element gets setTextSize(0) and 0 is stored. On the next start getting_prefrene reads that 0 and passes it to setTextSize again, so the text stays invisible.

Worse, in editing mode the only way to open the dialogs is to tap the text views themselves. A zero-size view is effectively impossible to tap, so the user has no obvious way to recover. In receiver mode the same stored value hides the sender's name or the message body on the real card.

Sizes just above zero, like 1 or 2 sp, are almost as bad. So the fix is a floor, not just a special case for zero.

I will add one constant for the smallest allowed text size and pick 8 sp, which is small but still readable.

A floor could also come from the bar's own minimum in the layout, or from SeekBar.setMin. setMin only exists on newer platform levels, and the layout is a separate resource, so neither fits here.

I also rule out adding the floor as an offset to the progress. That changes what a stored number means: a saved 20 would turn into 28 on screen. People's saved settings depend on the current meaning, so the stored format has to stay "the number is the sp size". A plain clamp keeps that meaning.

The clamp is needed in three spots.

First, in onProgressChanged I compute the size as the larger of the progress and the floor, then apply and save that size rather than the raw progress. New values below the floor never reach the preferences.

Second, values already saved as 0 or 1 by the current dialog can still be in the preferences. So I add a small helper that reads a stored size with its default and raises it to the floor. getting_prefrene uses it for all four views, with the same keys and the same defaults of 20 and 15.

Third, showCustom_Font_Dialoug uses the same helper for the bar's starting position. The bar then opens at the size actually on screen, not at a stale 0.

A few things stay the same:
- The defaults still match between getting_prefrene and the size dialog, because both now go through the same helper with the same default arguments.
- setProgress still runs before the listener is attached, so opening the dialog doesn't save anything.
- Colors and typefaces are untouched.

Some edge cases:
- While the bar is below the floor its thumb sits left of the size shown. I considered snapping it back with setProgress from inside the listener, but that fights the user's drag and re-enters the listener. Letting the text simply stop shrinking is clearer.
- The floor only ever raises a value, so any stored size at or above 8 behaves exactly as before.
- I don't know the bar's maximum from this code, and nothing here depends on it.

Two examples:
- Stored "font_size_of_name_text_msg" is 0. Today the name gets setTextSize(0) and disappears. With the new lines it gets 8, and the size dialog opens with the bar at 8.
- Dragging the time bar to 3. Today that calls setTextSize(3) and saves 3. With the new lines it calls setTextSize(8) and saves 8.
- Dragging to 24 gives setTextSize(24) and saves 24 in both versions.

The inline comment that promises progress is stored as is needs rewording to mention the floor.

A test should check three things:
- A stored size of 0 or any value below 8 is shown as 8 for each of the four views.
- Progress values below 8 are saved as 8.
- Values of 8 and above, and the defaults of 20 and 15 when nothing is stored, pass through unchanged.

@@ -78,6 +78,12 @@
      * saved value.
      */
     private int currentColor;
+
+    /**
+     * The smallest text size, in sp, that any element may get. A size of 0 from the seek bar
+     * would make the element invisible, and so impossible to tap for restyling.
+     */
+    private static final int MIN_FONT_SIZE_TEXT_MSG = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +183,24 @@
 
         // The key suffix "_text_msg" keeps these settings apart from other screens' settings with
         // similar names.
-        contact_name_textview.setTextSize(Shared.getInstance().getIntValueFromPreference("font_size_of_name_text_msg", 20, Personlize_text_message.this));
-        contact_number.setTextSize(Shared.getInstance().getIntValueFromPreference("font_size_of_number_text_msg", 20, Personlize_text_message.this));
-        message_textview.setTextSize(Shared.getInstance().getIntValueFromPreference("font_size_of_msg_text_msg", 20, Personlize_text_message.this));
-        time_textview.setTextSize(Shared.getInstance().getIntValueFromPreference("font_size_of_time_text_msg", 15, Personlize_text_message.this));
+        contact_name_textview.setTextSize(get_stored_font_size("font_size_of_name_text_msg", 20));
+        contact_number.setTextSize(get_stored_font_size("font_size_of_number_text_msg", 20));
+        message_textview.setTextSize(get_stored_font_size("font_size_of_msg_text_msg", 20));
+        time_textview.setTextSize(get_stored_font_size("font_size_of_time_text_msg", 15));
 
         contact_name_textview.setTextColor(Shared.getInstance().getIntValueFromPreference("name_text_color_text_msg", getResources().getColor(R.color.white), Personlize_text_message.this));
         contact_number.setTextColor(Shared.getInstance().getIntValueFromPreference("number_text_color_text_msg", getResources().getColor(R.color.white), Personlize_text_message.this));
         message_textview.setTextColor(Shared.getInstance().getIntValueFromPreference("msg_text_color_text_msg", getResources().getColor(R.color.white), Personlize_text_message.this));
         time_textview.setTextColor(Shared.getInstance().getIntValueFromPreference("time_text_color_text_msg", getResources().getColor(R.color.white), Personlize_text_message.this));
 
+    }
+
+    /**
+     * Reads a stored text size with its default and raises it to MIN_FONT_SIZE_TEXT_MSG, so a
+     * size saved as 0 earlier no longer hides the element.
+     */
+    private int get_stored_font_size(String key, int default_size) {
+        return Math.max(MIN_FONT_SIZE_TEXT_MSG, Shared.getInstance().getIntValueFromPreference(key, default_size, Personlize_text_message.this));
     }
 
     /**
@@ -537,39 +551,41 @@
         if (contact_name) {
             // setProgress runs before the listener is attached, so setting the starting value
             // doesn't trigger a save.
-            font_size_seekbar.setProgress(Shared.getInstance().getIntValueFromPreference("font_size_of_name_text_msg", 20, Personlize_text_message.this));
+            font_size_seekbar.setProgress(get_stored_font_size("font_size_of_name_text_msg", 20));
         } else if (contact_num) {
-            font_size_seekbar.setProgress(Shared.getInstance().getIntValueFromPreference("font_size_of_number_text_msg", 20, Personlize_text_message.this));
+            font_size_seekbar.setProgress(get_stored_font_size("font_size_of_number_text_msg", 20));
 
         } else if (message) {
-            font_size_seekbar.setProgress(Shared.getInstance().getIntValueFromPreference("font_size_of_msg_text_msg", 20, Personlize_text_message.this));
+            font_size_seekbar.setProgress(get_stored_font_size("font_size_of_msg_text_msg", 20));
 
 
         } else {
-            font_size_seekbar.setProgress(Shared.getInstance().getIntValueFromPreference("font_size_of_time_text_msg", 15, Personlize_text_message.this));
+            font_size_seekbar.setProgress(get_stored_font_size("font_size_of_time_text_msg", 15));
 
         }
         font_size_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress value is used directly as the sp size and stored as is. Moving the
-                // bar to 24 calls setTextSize(24) and saves 24. fromUser is not checked, so any
+                // The progress value is used as the sp size, raised to MIN_FONT_SIZE_TEXT_MSG, and
+                // that size is stored. Moving the bar to 24 calls setTextSize(24) and saves 24;
+                // moving it to 0 calls setTextSize(8) and saves 8. fromUser is not checked, so any
                 // progress change saves.
-                if (contact_name) {
-                    contact_name_textview.setTextSize(progress);
-                    Shared.getInstance().saveIntToPreferences("font_size_of_name_text_msg", progress, Personlize_text_message.this);
-
-                } else if (contact_num) {
-                    contact_number.setTextSize(progress);
-                    Shared.getInstance().saveIntToPreferences("font_size_of_number_text_msg", progress, Personlize_text_message.this);
-
-                } else if (message) {
-                    message_textview.setTextSize(progress);
-                    Shared.getInstance().saveIntToPreferences("font_size_of_msg_text_msg", progress, Personlize_text_message.this);
-
-                } else {
-                    time_textview.setTextSize(progress);
-                    Shared.getInstance().saveIntToPreferences("font_size_of_time_text_msg", progress, Personlize_text_message.this);
+                int size = Math.max(progress, MIN_FONT_SIZE_TEXT_MSG);
+                if (contact_name) {
+                    contact_name_textview.setTextSize(size);
+                    Shared.getInstance().saveIntToPreferences("font_size_of_name_text_msg", size, Personlize_text_message.this);
+
+                } else if (contact_num) {
+                    contact_number.setTextSize(size);
+                    Shared.getInstance().saveIntToPreferences("font_size_of_number_text_msg", size, Personlize_text_message.this);
+
+                } else if (message) {
+                    message_textview.setTextSize(size);
+                    Shared.getInstance().saveIntToPreferences("font_size_of_msg_text_msg", size, Personlize_text_message.this);
+
+                } else {
+                    time_textview.setTextSize(size);
+                    Shared.getInstance().saveIntToPreferences("font_size_of_time_text_msg", size, Personlize_text_message.this);
                 }
             }
 
